When the credit rating created-by algorithm returns no information, the CREATED_BY_INFO field handed back to COBOL keeps whatever it held before the call. A COBOL program that reuses its work area can then show one credit rating's creator text against another. In that case the field should come back blank, even if the program had put something in it beforehand. Information that the algorithm does supply must still arrive unchanged.

The result mapping writes to the COBOL output area only when notNull accepts what getCreditRatingCreatedyByInformation returns. There is no other branch, and the comment above the condition says so plainly: with no created-by info, CREATED_BY_INFO keeps the value it already held. From the COBOL side that outcome cannot be told apart from a real answer, because the field simply contains text and nothing marks it as left over.

This matters because a COBOL work area is typically reused from one call to the next. Suppose a first credit rating yields "SYSUSER 2024-03-01" and the algorithm returns null for a second one. Under the present lines, if the output area was not cleared in between, the field still reads "SYSUSER 2024-03-01" after the second call, so the second rating appears to have the first one's creator. With the new branch the setter receives a single space for the second call, and the old text is replaced. For the first call nothing differs: the same string goes to the same setter.

I want the missing case handled where the result is mapped, as an else beside the existing condition. Blanking the output area while the input is being mapped would also get rid of old text, but it would make the input step responsible for output and split one field's rule across two methods. Leaving it to each COBOL caller to clear the field first is the arrangement the present code depends on, and it fails quietly whenever one caller forgets.

For the blank value I choose a space rather than null. Spaces are how COBOL represents an empty alphanumeric field, whereas I have no grounds to assume the setter accepts null. I expect the copybook class to pad a short value to the full field width, as it must already do for ordinary text shorter than the field, but that is worth confirming. A named constant with a short explanation keeps the lone space from looking like a typing slip. I also read the algorithm's answer into a local variable, so the value that is tested is evidently the value that is written.

One behaviour does change for callers. A COBOL program that fills CREATED_BY_INFO with its own default before the call, counting on it to survive a missing answer, now gets a blank instead. That follows directly from the request, since a default and a leftover look identical here, and such a program can apply its default after the call. I keep notNull as the only test, so an empty or whitespace-only string from the algorithm still goes through the first branch exactly as given. The comment describing the retained value becomes false and has to be replaced, and the class and method descriptions should state the new rule.

A test should preload CREATED_BY_INFO with text, map a null result and expect a blank field with none of the earlier text remaining, including at the end of the field, which also settles the padding question. A second case should preload the field, map "SYSUSER 2024-03-01" and expect that text. Running a supplied result followed by a missing one on the same output area would cover the reuse scenario directly.

@@ -13,10 +13,22 @@
  * the information received from COBOL into the data structure
  * expected by the algorithm and then maps the response
  * from the algorithm back to the COBOL data structure.
+ * <p>
+ * The created-by information in the output area always belongs to
+ * the current call: it is blanked when the algorithm supplies none,
+ * so a COBOL program may reuse its work area between calls.
  */
 public class CreditRatingCreatedByInformationAlgorithmFromCobolWrapper_Impl extends
         CreditRatingCreatedByInformationAlgorithmFromCobolWrapper_Gen {
     private static final Logger logger = LoggerFactory.getLogger(CreditRatingCreatedByInformationAlgorithmFromCobolWrapper_Impl.class);
+
+    /**
+     * Value moved to CREATED_BY_INFO when the algorithm supplies no
+     * created-by information. Spaces are how COBOL represents an
+     * empty alphanumeric field.
+     */
+    private static final String BLANK_CREATED_BY_INFO = " ";
+
     /**
      * This method takes the data structure that was passed
      * from the COBOL and moves the information into the spot
@@ -43,13 +55,19 @@
 	/**
      * This method takes the output of the algorithm and moves the result
      * into the COBOL specified data structure.
+     * CREATED_BY_INFO is written on every call. Any value it held
+     * beforehand is replaced, either by the information from the
+     * algorithm or by a blank.
      */
     protected void mapResultToCOBOL(CreditRatingCreatedByInformationAlgorithmSpot algorithm) {
         CobolCopybookCICC3ZZX.OUTPUT_WRK output = getCICC3ZZX().get_OUTPUT_WRK();
-        // When the algorithm returns no created-by info, CREATED_BY_INFO keeps whatever value it
-        // already held.
-        if(notNull(algorithm.getCreditRatingCreatedyByInformation())){
-            output.set_CREATED_BY_INFO(algorithm.getCreditRatingCreatedyByInformation());
+        String createdByInformation = algorithm.getCreditRatingCreatedyByInformation();
+        if(notNull(createdByInformation)){
+            output.set_CREATED_BY_INFO(createdByInformation);
+        } else {
+            // The work area may still hold the text of an earlier call, which must not be
+            // taken for the creator of this credit rating.
+            output.set_CREATED_BY_INFO(BLANK_CREATED_BY_INFO);
         
         }
     }
